The usage-guide tests leave gaps. The Korean texts are never opened, the unzip guide is accepted as long as it has any text at all, and neither guide's test fully checks that the other guide's records stay untouched. A guide that wrongly marks its sibling as seen would keep users from ever being shown that sibling. Please cover both guides in Korean, hold the unzip guide to the same no-leftover-tags standard as the move guide, check that opening one guide or none leaves the rest unrecorded, and make a guide that never loads fail clearly.

The activity under test records a viewed guide in three places: an AppSettings flag, a marker file in the data directory and a preference. Two guides exist, each with its own set. What matters to a user is that the right guide is shown readably and that only that guide is then treated as seen. The present tests cover this unevenly: the move guide gets a careful look at its text, the unzip guide hardly any, and the Korean texts none.

The unzip test shows the weakness best. Its only check on the content is that the body's length is greater than zero. Suppose the guide came through as the raw string "<b>Unzip</b> a file". Its length is 19, so the present assertion passes while the user reads literal tags. With the new lines the same text goes through boldParts, which first asserts that the string does not contain "<b>", and the test fails there. The move test already makes that demand, so the sensible step is to share it.

The second gap is cross-recording. In the move test, the flag and marker assertions look only at fileMoveGuideShown and .moveExplain. Imagine that opening type 2 also set zipGuideShown to true and created .unzipExplain. Both of those assertions would still pass. The unzip test does check that fileMoveGuideShown stays false, but it ignores the .moveExplain file and the move preference. A browser that consults any of those would then probably skip a guide nobody has read.

I therefore want one helper, assertSeen, that takes the expected state of both guides and compares both flags and both marker files. With it, the move test says assertSeen(false, true), and the cross-recording case above fails on its first comparison, because zipGuideShown is true where false is expected. Stating both halves every time is the point: a caller cannot forget the half that should have stayed quiet. Four separate assertions repeated in each test would work too, but that is how the present ones came to differ.

Preferences stay out of that helper on purpose. The unzip test reads its preference only after the controller has gone through pause, stop and destroy, whereas the flags and markers are checked while the guide is still open. Folding all three into one method would force every check to the end and lose the fact that the flag and file are already there while the guide is on screen. So the preference checks remain beside the teardown, and the unzip test gains the matching assertion that the move key is still false.

The bold checks need some care as they become shared. The present move test indexes into the array from getSpans, and its own comment admits that the asserts depend on the order that call returns. If the array came back with the "Paste" span first, spans[0] would yield "Paste" and the comparison with "Moving files" would fail although the screen is perfectly fine. What the test means is reading order, so the helper should produce reading order itself.

For that I collect each bold part in a TreeMap keyed by its start position and return the values as a list. In the shuffled example, "Moving files" begins at 0 and sorts ahead of "Paste", so the result is the same whichever way the spans arrive. An explicit sort with a comparator would do as well, but it takes more code for the same effect. The map has one trap: two spans with the same start would collapse into one entry. Comparing spans.length with the size of the map closes it, so a doubled span fails instead of vanishing.

None of the existing precision in the move test may be lost. There must still be exactly three bold parts, the first reading "Moving files" and the third "Paste", every span must have the style Typeface.BOLD, and neither tag may remain. The style and tag checks move into the helper; the count and the two texts stay in the test, since they belong to the English move guide alone. For the unzip guide I do not assert particular words, only that at least one bold part exists, which also stops the helper from passing on a text without any spans.

Korean is the untested branch. With isKorean set to true, I open types 1 and 2 in turn and require at least one Hangul character in each body, the same clean bold parts, and finally assertSeen(true, true). Hangul is a better test than merely asking that the text differs from the English: a file decoded in the wrong charset would differ too, but it would most likely show no Hangul. I infer from the setting's name that both Korean texts exist and use bold parts; that is the one assumption to confirm when the test first runs.

Turning Korean on brings a duty in setUp. AppSettings.getInstance() probably hands out one shared object, and setUp already resets both flags on it for that reason, but it does not touch isKorean. Without a reset, a test running after the Korean one could meet Korean texts depending only on execution order. Setting isKorean to false in setUp gives every test the same start, and the header comment, which describes what setUp does, has to say so.

Loading deserves a clearer failure as well. The header explains that open keeps running background work until the body has text, since the guide is read off the main thread. When the waiting ends without any text, open simply returns the controller, and the trouble surfaces later as a text mismatch or a length check in whichever test called it. Asserting just before the return that the body is not empty names the guide type that never loaded, and every caller gets that check for free, including the Korean loop.

The case without a guide type is the last one to sharpen. Its name promises that nothing is recorded, yet it checks only the unzip flag and the unzip marker, so an activity that fell back to the move guide's records would pass. assertSeen(false, false) covers both guides. I also take the controller through pause, stop and destroy first and then require both preferences to be false, because a preference written during teardown would otherwise slip by. The assertion that the activity is finishing stays ahead of that.

All of this is test code; the activity, its extra, the marker names and the preference keys stay as they are. If one of the stricter assertions fails, it would point at a real fault in the activity or at a wrong assumption of mine about the guide texts, and either should be settled before the expectation is touched. I keep the helpers private and static in this class, since they know its body view and its two guides and would mean nothing elsewhere.

@@ -2,7 +2,8 @@
  * Checks the usage-guide activity, which loads the guide chosen by the intent_help_type extra,
  * shows it with bold spans, and records that it was seen in three places: an AppSettings flag, a
  * marker file in the data directory and a preference. setUp deletes both markers and clears both
- * flags so each test starts with both guides unseen. open builds the activity, then repeatedly
+ * flags so each test starts with both guides unseen, and turns Korean off so each starts with the
+ * English texts. open builds the activity, then repeatedly
  * runs background tasks and the main looper until the body has text, because the guide is read off
  * the main thread.
  */
@@ -31,6 +32,9 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.TreeMap;
 
 import prefs.PrefUtil;
 import settings.AppSettings;
@@ -49,6 +53,8 @@
         new File(AppPaths.dataDir, ".moveExplain").delete();
         AppSettings.getInstance().zipGuideShown = false;
         AppSettings.getInstance().fileMoveGuideShown = false;
+        // A test that turns Korean on must not decide the language of the next one.
+        AppSettings.getInstance().isKorean = false;
     }
 
     private ActivityController<HelpUseGuideAct> open(int type) {
@@ -70,7 +76,40 @@
             } catch (InterruptedException ignored) {
             }
         }
+        // A guide that never arrives fails here, not as a text mismatch in the calling test.
+        assertTrue("guide " + type + " never loaded", bodyText(controller).length() > 0);
         return controller;
+    }
+
+    private static CharSequence bodyText(ActivityController<HelpUseGuideAct> controller) {
+        return ((LineEditText) controller.get().findViewById(R.id.body)).getText();
+    }
+
+    /** Checks that no tag is left in the text and returns its bold parts in reading order. */
+    private static List<String> boldParts(CharSequence text) {
+        String plain = text.toString();
+        assertFalse(plain.contains("<b>"));
+        assertFalse(plain.contains("</b>"));
+        Spanned spanned = (Spanned) text;
+        StyleSpan[] spans = spanned.getSpans(0, spanned.length(), StyleSpan.class);
+        // Keyed by start position, because getSpans need not return the spans in text order.
+        TreeMap<Integer, String> parts = new TreeMap<>();
+        for (StyleSpan span : spans) {
+            assertEquals(Typeface.BOLD, span.getStyle());
+            int start = spanned.getSpanStart(span);
+            parts.put(start, plain.substring(start, spanned.getSpanEnd(span)));
+        }
+        // Two spans with the same start would have collapsed into one entry.
+        assertEquals(spans.length, parts.size());
+        return new ArrayList<>(parts.values());
+    }
+
+    /** Checks the flag and the marker file of both guides, the unseen one included. */
+    private static void assertSeen(boolean zip, boolean move) {
+        assertEquals(zip, AppSettings.getInstance().zipGuideShown);
+        assertEquals(move, AppSettings.getInstance().fileMoveGuideShown);
+        assertEquals(zip, new File(AppPaths.dataDir, ".unzipExplain").exists());
+        assertEquals(move, new File(AppPaths.dataDir, ".moveExplain").exists());
     }
 
     @Test
@@ -81,25 +120,16 @@
         ActivityController<HelpUseGuideAct> controller = open(2);
         HelpUseGuideAct activity = controller.get();
 
-        CharSequence text = ((LineEditText) activity.findViewById(R.id.body)).getText();
-        String plain = text.toString();
-        assertTrue(plain.startsWith("Moving files"));
-        assertFalse(plain.contains("<b>"));
-        assertFalse(plain.contains("</b>"));
-        // every <b>…</b> pair became one bold span over exactly its words
-        StyleSpan[] spans = ((Spanned) text).getSpans(0, text.length(), StyleSpan.class);
-        // Three bold spans, the first over "Moving files" and the third over "Paste"; the asserts
-        // depend on getSpans returning them in that order.
-        assertEquals(3, spans.length);
-        for (StyleSpan span : spans) {
-            assertEquals(Typeface.BOLD, span.getStyle());
-        }
-        assertEquals("Moving files", plain.substring(((Spanned) text).getSpanStart(spans[0]), ((Spanned) text).getSpanEnd(spans[0])));
-        assertEquals("Paste", plain.substring(((Spanned) text).getSpanStart(spans[2]), ((Spanned) text).getSpanEnd(spans[2])));
+        CharSequence text = bodyText(controller);
+        assertTrue(text.toString().startsWith("Moving files"));
+        // every pair of bold tags became one bold span over exactly its words
+        List<String> bold = boldParts(text);
+        assertEquals(3, bold.size());
+        assertEquals("Moving files", bold.get(0));
+        assertEquals("Paste", bold.get(2));
 
-        // what the browser checks before it moves files
-        assertTrue(AppSettings.getInstance().fileMoveGuideShown);
-        assertTrue(new File(AppPaths.dataDir, ".moveExplain").exists());
+        // what the browser checks before it moves files; the unzip guide is still unseen
+        assertSeen(false, true);
 
         // The close menu item finishes the activity; the preference is asserted only after pause,
         // stop and destroy have run.
@@ -116,21 +146,34 @@
         // Type 1 selects the unzip guide, whose flag and marker are separate from the move
         // guide's.
         ActivityController<HelpUseGuideAct> controller = open(1);
-        assertTrue(((LineEditText) controller.get().findViewById(R.id.body)).length() > 0);
-        assertTrue(AppSettings.getInstance().zipGuideShown);
-        assertFalse(AppSettings.getInstance().fileMoveGuideShown);
-        assertTrue(new File(AppPaths.dataDir, ".unzipExplain").exists());
+        assertFalse(boldParts(bodyText(controller)).isEmpty());
+        assertSeen(true, false);
         controller.pause().stop().destroy();
         assertTrue(PrefUtil.getBoolean(controller.get(), "pref_shown_zip_user_guide_key", false));
+        assertFalse(PrefUtil.getBoolean(controller.get(), "pref_shown_file_move_user_guide_key", false));
+    }
+
+    @Test
+    public void koreanSettingShowsBothGuidesInKorean() {
+        AppSettings.getInstance().isKorean = true;
+        for (int type = 1; type <= 2; type++) {
+            CharSequence text = bodyText(open(type));
+            // Hangul in the body also shows that the text was decoded with the right charset.
+            assertTrue("guide " + type, text.toString().matches("(?s).*\\p{IsHangul}.*"));
+            assertFalse(boldParts(text).isEmpty());
+        }
+        assertSeen(true, true);
     }
 
     @Test
     public void withoutAGuideTypeTheScreenClosesAndRecordsNothing() {
-        // With no type extra the activity finishes during setup and writes neither the flag nor
-        // the marker.
-        HelpUseGuideAct activity = Robolectric.buildActivity(HelpUseGuideAct.class).setup().get();
-        assertTrue(activity.isFinishing());
-        assertFalse(AppSettings.getInstance().zipGuideShown);
-        assertFalse(new File(AppPaths.dataDir, ".unzipExplain").exists());
+        // With no type extra the activity finishes during setup and records neither guide, not
+        // even while it is torn down.
+        ActivityController<HelpUseGuideAct> controller = Robolectric.buildActivity(HelpUseGuideAct.class).setup();
+        assertTrue(controller.get().isFinishing());
+        controller.pause().stop().destroy();
+        assertSeen(false, false);
+        assertFalse(PrefUtil.getBoolean(controller.get(), "pref_shown_zip_user_guide_key", false));
+        assertFalse(PrefUtil.getBoolean(controller.get(), "pref_shown_file_move_user_guide_key", false));
     }
 }
